The test helpers for ActivityMain fail badly when used in a state they cannot handle. Reading or tapping in a dialog while none is on show, tapping a view id that is not on screen, or answering a permission when none was requested all end in a bare NullPointerException that says nothing about what was missing. Worse, answering the same permission request twice quietly replays the old answer to the activity, so a test can pass against a request that was never made again. These cases should stop the test with a message that says what was missing, and a request should be answerable only once.

These helpers are how the app's tests act as a user, so when a test goes wrong the failure usually comes out of here. Today most misuse ends in a NullPointerException that has no message. `dialogText` calls `dialog(activity).getView().findViewById(id)`. If no dialog is on show, `dialog` returns null, and the chained call throws before anything names the dialog or the id. The comment above it even admits this and puts the burden on callers to wait first. `clickInDialog` has the same chain. `click` calls `activity.findViewById(id).performClick()`, which throws the same way when the id is not on the current screen. In every one of these cases the stack trace points into this class and says nothing about which view was wanted.

`answerPermission` has two problems. The first is the one its own comment describes: with no request recorded, `request` is null and `request.requestedPermissions.length` throws. The second is quieter and, I think, worse. Robolectric's `getLastRequestedPermission` keeps returning the last request object until the activity makes a new request. So a second call to `answerPermission`, made when the app has not asked again, finds the old request. It pauses the activity, clears `mHasCurrentPermissionsRequest`, and hands the activity a fresh `onRequestPermissionsResult` for a request that was already answered. A test that expects a new camera or location request after some action would then pass, or fail in confusing ways, even though the app never asked. That is an edge case the helper should refuse.

For the dialog paths I want one private helper that takes the activity and the id and returns the view inside the dialog on show, or fails. It can fail in three ways: no dialog on show, a dialog whose view is not created yet, and no view with that id in the dialog. Each gets its own message. `dialogText` and `clickInDialog` both go through it. `dialogText` also checks that the found view really is a `TextView`. Today a wrong id that happens to point at a button container would surface as a ClassCastException, and that is no clearer than the NPE. `click` uses the same lookup check against `activity.findViewById(id)`.

The messages should name the id by its resource entry name, because a raw integer like 2131230914 is useless in a failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That is itself possible input for a misused helper, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`, and `android.view.View` for the helper signatures.

For these failures I throw `AssertionError`, not `IllegalStateException`. These are test helpers. A failure here means the test's expectation about the screen did not hold, and JUnit reports an `AssertionError` as a failed assertion and not as an error in the test code. That matches what actually happened. The successful paths stay exactly as they are, so every present caller still gets the same text and the same click, and `settle` still runs after a click.

I leave `dialog` itself alone. It returns null when no dialog is on show, and some tests rely on that: one asserts `assertNull(Screens.dialog(activity))`, another waits with `waitUntil(() -> Screens.dialog(activity) != null)`. Making `dialog` throw would break both, and its doc comment already promises null. The first-Dialog-wins rule for stacked dialogs also stays, because changing which dialog is returned would change what existing callers read. The checks live only in the paths that must have a dialog.

For the stale request I remember the last request answered in a static field and compare it by identity with what `getLastRequestedPermission` returns. Robolectric builds a new request object on every `requestPermissions` call. So a genuine re-request, even for the same permission and the same request code, is a different object and goes through. Only a request this helper has already answered is refused. Identity also works across tests without resetting anything: each test launches a new activity, and its requests are new objects, so one left over from an earlier test can never match. The field holds only the request's permission array and code, which is small. I record the request before pausing, so if the pause or the callback throws, the request still counts as answered and a retry in the same test is flagged. I think that is fine, since the test has already failed by then.

I also considered clearing the recorded request after answering by reflection, the way `mHasCurrentPermissionsRequest` is cleared. Then the existing null check would catch a double answer. But that reaches into the shadow's private field name, which is more fragile than an identity check on a value the public API already returns. The message would also be "nothing requested" and not "already answered", which is a less precise account of what the test did.

Two examples. Say a test calls `dialogText(activity, R.id.dialog_description)` right after a tap whose dialog has not appeared. Today it throws a NullPointerException from the `getView()` call. After the change it throws an AssertionError reading "No dialog on show to find dialog_description in". Now say `launchDenyingLocation` has answered the location request and a test then calls `answerPermission(controller, true)` before the app asks for anything new. Today the old location request is answered again as granted, and its permissions are also granted in the app through `grantPermissions`. After the change the call fails with "The permission request for [...] is already answered", listing the permissions of that old request, and nothing is granted.

The comments need updating where they become false. The one in `dialogText` no longer describes an NPE, and the one in `answerPermission` no longer says the next line throws. The file header should mention that requests are answered once. The tests worth pinning down are these. `dialogText` with no dialog fails with an AssertionError naming the id. `click` with an id that is not on screen fails the same way. `answerPermission` called twice without a new request fails on the second call. And a real second request after an answer can still be answered.

@@ -2,8 +2,10 @@
  * Helpers that let tests act on ActivityMain as a user would and read what is shown. Every tap
  * goes through click or clickInDialog, which settle afterwards so the resulting fragment
  * transactions have run. dialog finds the dialog fragment that dialogText and clickInDialog act
- * on. answerPermission plays the system's permission dialog, and lastStartedActivity empties
- * Robolectric's queue of started intents, so a later call sees only newer starts.
+ * on. answerPermission plays the system's permission dialog, once per request, and
+ * lastStartedActivity empties Robolectric's queue of started intents, so a later call sees only
+ * newer starts. Used where what they need is missing, the helpers fail with an AssertionError
+ * that names what was missing.
  */
 package com.jalsaza.enduser.shell;
 
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,10 @@
 /** What a user sees and taps in ActivityMain: the screen on top, the dialog on show. */
 public final class Screens {
 
+    // The request answerPermission answered last; Robolectric keeps returning it until the app
+    // asks again, and each new request is a new object, so identity tells a stale one apart.
+    private static ShadowActivity.PermissionsRequest lastAnswered;
+
     private Screens() {
     }
 
@@ -46,19 +54,52 @@
         return null;
     }
 
+    /** The view with this id in the dialog on show; fails with a readable message when there is none. */
+    private static View dialogView(ActivityMain activity, int id) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog on show to find " + idName(activity, id) + " in");
+        }
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError("Dialog " + dialog.getClass().getName() + " has no view yet");
+        }
+        return found(activity, root.findViewById(id), id, "dialog " + dialog.getClass().getName());
+    }
+
+    private static View found(ActivityMain activity, View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String idName(ActivityMain activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String dialogText(ActivityMain activity, int id) {
-        // With no dialog showing, dialog returns null and this throws NullPointerException, so
-        // callers wait for a dialog first.
-        return ((TextView) dialog(activity).getView().findViewById(id)).getText().toString();
+        // With no dialog showing, or no text with this id in it, this fails with an AssertionError
+        // naming what is missing, so callers still wait for a dialog first.
+        View view = dialogView(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in the dialog is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void clickInDialog(ActivityMain activity, int id) {
-        dialog(activity).getView().findViewById(id).performClick();
+        dialogView(activity, id).performClick();
         AppHost.settle();
     }
 
     public static void click(ActivityMain activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity, activity.findViewById(id), id, "the activity").performClick();
         AppHost.settle();
     }
 
@@ -88,9 +129,17 @@
 
     /** Answers the permission request on show as the system's dialog does: pause, result, resume. */
     public static void answerPermission(ActivityController<ActivityMain> controller, boolean granted) {
-        // Must run while a request is recorded; with none, request is null and the next line
-        // throws.
+        // Must run while a request is recorded that this helper has not answered yet; otherwise it
+        // fails and the activity hears nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission request to answer");
+        }
+        if (request == lastAnswered) {
+            throw new AssertionError("The permission request for "
+                    + java.util.Arrays.toString(request.requestedPermissions) + " is already answered");
+        }
+        lastAnswered = request;
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer, so a partial grant cannot be expressed.
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
